The adapter tests cover the basic paths, but they stop short in three places that matter for how the adapters behave. Nothing checks that a nested capture which fails hands records back to the capture around it. Nothing checks that two threads can each hold their own capture at the same time without their records mixing. Nothing checks that click reports can be turned back on after they are stopped. Each of these is part of the intended contract, so each should have a test. The three existing checks must stay exactly as strict as they are.

The first test already covers a lot of the trace helper. It checks that records outside a capture pass through and are dropped, and that a nested capture takes records while it runs. It checks that another thread's record during a capture goes nowhere, and that a failing capture ends and rethrows at the top level. The failure case only happens at the outermost level, though. There the only thing left to check is that the thread no longer captures, which the final record of win and the unchanged count of three confirm. The harder case is a failing capture inside another one. There the per-thread nesting has to drop back to the outer sink and not to "nothing", and no test covers it.

So I want a nested capture that records once and then throws. The outer action catches the failure, records again, and both sinks are checked. If the helper keeps a per-thread stack or a saved previous sink and restores it in a finally block, the outer list ends as {"price":1} then {"price":3}, and inner holds only {"price":2}. Suppose instead the failure path cleared the thread's capture entirely. Then the 3 would be dropped and outer would hold a single element, which the list equality catches. Suppose the failure path left the inner capture in place. Then inner would get a second element, and that fails too. Comparing whole lists, rather than sizes, is what tells these cases apart.

One detail in that test: the fail() call sits inside the try that catches IllegalStateException. fail() throws an AssertionError, which is not caught by that clause. If the nested capture somehow swallowed its action's failure, the AssertionError would come out of the outer capture and fail the test. That is the behaviour I want.

The existing thread check proves only that a thread with no capture of its own records nothing. It does not show that a second thread can open its own capture while the first is still open, and that each keeps its records. I want a test where the main thread captures and records 4. While that capture is open, another thread runs a whole capture that records 5 into its own list. Then the main thread records 6. The expected result is 4 and 6 on the main list and only 5 on the other list. If the helper kept one global current sink instead of a per-thread one, 5 would land on the main list, or the other thread's end would wipe the main capture and 6 would be lost. Either way the list equality fails.

Starting and joining a thread takes seven lines in the first test, and the new test needs the same pattern. I will move it into a small private helper that takes a Runnable, starts a thread, joins it and rethrows an interruption wrapped in RuntimeException, just as the inline code does now. The first test then calls that helper with the same lambda recording 9. Its behaviour and checks stay exactly as before: the comment above it still holds, and outer still ends at three. The join also gives the happens-before edge, so the other thread's writes to its plain ArrayList are seen after the call returns. I keep plain lists and need no synchronized collection.

One limit of the helper: an exception thrown on the other thread goes to the default uncaught handler, not back to the caller. In both uses that is acceptable. In the new test, a failure there would leave the expected record missing, and the list assertions would report it. I do not plan to add machinery to carry exceptions across threads for this.

On the click side, the test checks one report while observing, and none after observe(view, null), with the click listener still firing both times. The test name says reports run "until stopped", but nothing shows they can start again. An adapter that reuses a view, for example when a native ad is rebound, would call observe again after stopping. I will extend the same test: observe again with sources::add, tap a third time, and expect sources to equal a list of the view twice and clicks to be 3. With the current lines the test ends at one source and two clicks. With the new lines it goes on to two sources and three clicks. That also shows that stopping did not break the view's own click handling for later taps.

I considered splitting the restart into its own test with a fresh activity. Keeping it in the same test is closer to the real sequence of observe, stop and observe on one view. It also reuses the state that the earlier assertions already pin down, so the third tap's effect is measured against known counts.

The only new import is java.util.Arrays, for the expected lists. Everything else the new cases call already appears in the file in the same form: capture with a lambda and a list's add, recordArguments with name and value pairs, observe with a view and a listener or null, and the tap helper.

None of the existing assertions change. The count of three in outer, the exact JSON strings, the inner list with 7, the top-level failure check and the click counts all stay. The tests only add assertions about nested failure, concurrent captures on separate threads, and restarted click reports.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +51,7 @@
             // A nested capture takes the records until it ends, then the outer one again.
             ProviderNoticeTrace.capture(() -> ProviderNoticeTrace.recordArguments("price", 7), inner::add);
             // Another thread is not inside this capture.
-            Thread other = new Thread(() -> ProviderNoticeTrace.recordArguments("price", 9));
-            other.start();
-            try {
-                other.join();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            runOnOtherThread(() -> ProviderNoticeTrace.recordArguments("price", 9));
             // This is the third record sent to outer: the nested capture has ended, so records go
             // to outer again.
             ProviderNoticeTrace.record(Collections.singletonMap("price", 8));
@@ -84,6 +79,47 @@
     }
 
     @Test
+    public void failingNestedCaptureHandsRecordsBackToOuter() {
+        List<String> outer = new ArrayList<>();
+        List<String> inner = new ArrayList<>();
+
+        ProviderNoticeTrace.capture(() -> {
+            ProviderNoticeTrace.recordArguments("price", 1);
+            // The nested capture takes its record, then fails. Its failure is caught here so the
+            // outer action goes on.
+            try {
+                ProviderNoticeTrace.capture(() -> {
+                    ProviderNoticeTrace.recordArguments("price", 2);
+                    throw new IllegalStateException("nested");
+                }, inner::add);
+                fail();
+            } catch (IllegalStateException expected) {
+            }
+            // The nested capture has ended, so this record goes to outer and not to inner.
+            ProviderNoticeTrace.recordArguments("price", 3);
+        }, outer::add);
+        assertEquals(Arrays.asList("{\"price\":1}", "{\"price\":3}"), outer);
+        assertEquals(Collections.singletonList("{\"price\":2}"), inner);
+    }
+
+    @Test
+    public void capturesOnTwoThreadsKeepTheirOwnRecords() {
+        List<String> here = new ArrayList<>();
+        List<String> there = new ArrayList<>();
+
+        ProviderNoticeTrace.capture(() -> {
+            ProviderNoticeTrace.recordArguments("price", 4);
+            // The other thread opens its own capture while this one is still open.
+            runOnOtherThread(() -> ProviderNoticeTrace.capture(
+                    () -> ProviderNoticeTrace.recordArguments("price", 5), there::add));
+            ProviderNoticeTrace.recordArguments("price", 6);
+        }, here::add);
+        // Each capture holds only the records made on its own thread.
+        assertEquals(Arrays.asList("{\"price\":4}", "{\"price\":6}"), here);
+        assertEquals(Collections.singletonList("{\"price\":5}"), there);
+    }
+
+    @Test
     public void clickSourceReportsTouchedViewUntilStopped() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
@@ -104,6 +140,24 @@
         tap(view);
         assertEquals(1, sources.size());
         assertEquals(2, clicks[0]);
+
+        // Observing again after the stop resumes the reports: the third tap is reported and
+        // clicks the view as before.
+        AdapterNativeClickSource.observe(view, sources::add);
+        tap(view);
+        assertEquals(Arrays.asList(view, view), sources);
+        assertEquals(3, clicks[0]);
+    }
+
+    /** Runs the action on a fresh thread and waits for it, so its effects are seen afterwards. */
+    private static void runOnOtherThread(Runnable action) {
+        Thread other = new Thread(action);
+        other.start();
+        try {
+            other.join();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
